Fix load-more paging in the promotion product list. Today the loading footer closes as soon as a pull starts, before the products arrive, so a second pull can overlap the first. After a failed load the next pull can skip that page, and its products never appear. Pulling after the first page failed asks for the second page.

The footer should stay until the answer comes and then show success, failure or, when the page is empty, no more data straight away. Each pull must ask for the page after the last one actually received, whatever the error code.

The load-more listener does two things too early. It moves mPageNumBean.pageIndex forward before it looks at hasMoreData, and in the branch that really loads it calls finishLoadMore() before getPrdList(false, true). The footer is therefore told that loading is over before the request has even gone out. onError does call finishLoadMore(false), but by then there is normally nothing left to finish, so a failed load looks no different from a good one. getDataSuccess does not touch the footer at all.

Closing the footer early is more than cosmetic. SmartRefreshLayout does not start another load while its footer is in the loading state, and that is the natural guard against overlapping pulls. Here the guard is dropped at once. Say page 1 is on screen and the user pulls twice quickly: the index goes to 2 and then to 3, with both requests in flight. If page 2 fails with -3, onError takes the index from 3 back to 2. Page 3 then arrives and is appended. The next pull asks for page 3 again, so the user sees those products twice and page 2 never.

The rollback itself is the second weakness. It runs only when errNo is -3 and the index is above 1. With page 1 loaded, a pull that fails with, say, -1 leaves the index at 2, and the next pull moves it to 3. Page 2 is silently lost. The -3 probably mirrors the flag 3 that getDataSuccess checks, in which case every list failure may already carry it, but that still has to be checked in the presenter. I prefer paging that does not depend on the code at all.

The first page has its own variant. If page 1 fails, the index is 1 and refreshList has left hasMoreData true. A pull at that point goes to index 2 and asks for the second page. If that answer has rows, getDataSuccess hides the retry panel, and the user gets a list that starts at page 2 with no hint that anything is missing.

All of this comes from using the requested index as if it were the received one. So I keep the last received page in its own field, mLastLoadedPage. refreshList sets it to 0, and getDataSuccess sets it to the current index only when a non-empty page arrives. The listener then computes the next index as mLastLoadedPage + 1. With page 1 received and page 2 failed under any code, the field is still 1, so the next pull asks for 2 again. When page 2 arrives the field becomes 2 and the pull after that goes to 3.

The smaller alternative is to keep the rollback and just drop the -3 condition. That would mend the skipped page for one failed pull, but it still relies on each failure being matched to exactly one step forward, and it does nothing for the failed first page. Deriving the index from what has arrived needs no undo step, so onError loses its arithmetic and keeps the footer and the panel check. The panel check still compares the index with 1, so a failed page 2 leaves the rows alone.

For the failed first page, the listener treats mLastLoadedPage == 0 as a separate case and calls getPrdList(false, false), the same non-load-more request refreshList uses, without the dialog because the footer is already showing progress. The answer then replaces the list instead of being appended. If it fails again, the index is 1 and the panel stays up. An empty first page is different: it sets hasMoreData to false, so a pull still ends in the no-more-data branch and sends nothing.

The footer now ends in the callbacks. A non-empty page calls finishLoadMore(), and a failure reaches the existing finishLoadMore(false), which now has a loading footer to close. An empty load-more page calls finishLoadMoreWithNoMoreData() immediately, so the user no longer needs one more pull to learn that the list has ended. That is a visible change and a deliberate one. On an ordinary page-1 load, finishLoadMore() finds no loading footer and should have no effect; onError already calls its counterpart unconditionally.

Two things outside this logic deserve a check. The footer now depends on the presenter answering every request through getDataSuccess or onError; a request that ended in silence would leave it spinning. Also, loadMore() on the page bean probably only marks the request as a load-more. If it moved the index too, recording the index at arrival would still retry a failed page correctly, since the starting point is the last received page.

A test with a fake presenter should pin the sequence of requested pages. Page 1 succeeding, page 2 failing with a code other than -3 and another pull should give 1, 2, 2. Page 1 failing and then a pull should give 1, 1. The footer should still be loading between the pull and the answer, and an empty page 2 should leave it in the no-more-data state with the existing rows in place and the retry panel hidden.

@@ -4,7 +4,8 @@
  * as the views, so a retry click or checkListEmpty finds them ready. initData then shows the
  * loading dialog and requests page 1. Flag-3 responses reach getDataSuccess, and errors reach
  * onError. Both can end in checkShowEmptyDataView, which words the page-1 panel by network state.
- * The load-more listener and both callbacks share hasMoreData and mPageNumBean.
+ * A pull asks for the page after mLastLoadedPage, which only a non-empty response moves forward,
+ * and its footer stays in the loading state until one of the two callbacks ends it.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -61,6 +62,9 @@
     //是否还有更多数据
     private boolean hasMoreData;
 
+    //最后一次成功加载到数据的页码，0表示第一页还未加载成功
+    private int mLastLoadedPage;
+
     private GridLayoutManager layoutManager;
 
     // 商品列表类目获取presenter
@@ -175,16 +179,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is advanced before the more-data check; on error -3, onError takes it
-                // back by one but not below 1.
-                mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1;
                 // hasMoreData goes false after an empty page, so later pulls end with the
                 // no-more-data footer and send nothing.
                 if (!hasMoreData) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (mLastLoadedPage == 0) {
+                    // Page 1 has not arrived yet, so the pull asks for it again instead of
+                    // going on to page 2.
+                    getPrdList(false, false);
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The next page follows the last one received, so a page that failed is
+                    // requested again. The footer keeps loading until getDataSuccess or onError
+                    // ends it, which also keeps a second pull from overlapping this one.
+                    mPageNumBean.pageIndex = mLastLoadedPage + 1;
                     getPrdList(false, true);
                 }
             }
@@ -234,6 +242,9 @@
     private void refreshList(boolean showLoading) {
         // Clears the no-more-data footer and sets hasMoreData again before page 1 is requested.
         mRefreshLayout.resetNoMoreData();
+
+        // 重新从第一页开始加载
+        mLastLoadedPage = 0;
 
         // 是否可加载更多数据
         hasMoreData = true;
@@ -270,12 +281,21 @@
                     mAdapter.setList(promotionPrdBeanList);
                 }
 
-                // A non-empty page keeps paging on and hides the retry panel; an empty page stops
-                // paging.
+                // A non-empty page counts as received, keeps paging on and hides the retry panel;
+                // an empty page stops paging.
+                mLastLoadedPage = mPageNumBean.pageIndex;
                 hasMoreData = true;
+                mRefreshLayout.finishLoadMore();
                 ViewUtil.goneViews(flRefreshEmptyData);
             } else {
                 hasMoreData = false;
+                // An empty page after the first one is the end of the list, and the footer says
+                // so at once.
+                if (mPageNumBean.isLoadMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 checkShowEmptyDataView();
             }
         }
@@ -289,13 +309,9 @@
         dismissLoadingDialogDelayed();
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        // The panel check runs before the rollback: a failed page 2 keeps the rows, then the index
-        // returns to 1, while a failed page 1 shows the panel.
+        // A failed page 2 keeps the rows, while a failed page 1 shows the panel. mLastLoadedPage
+        // stays as it is for every error code, so the next pull asks for the failed page again.
         checkShowEmptyDataView();
-        //出错时回退页码
-        if(errNo == -3 && mPageNumBean.pageIndex > 1) {
-            mPageNumBean.pageIndex = mPageNumBean.pageIndex - 1;
-        }
     }
 
     private void checkShowEmptyDataView() {
